The held-detail test only covers a partial transfer: it sells 2 of the contract and checks that 4 remain. Nothing checks what happens when the whole holding is transferred, even though that is the case most likely to go wrong: the contract should disappear from the held detail, and the transfer query should still list the full quantity with the original buy price. I want a second case that transfers the whole contract and checks both screens. The steps for opening the page and selling should be shared, not copied into each test.

Today the single test does everything inline. It logs in to the JQ mode, pages the `ViewPager` to position 3, and looks up the `PreOrdersFragment` by the `FragmentPagerAdapter` tag. Then it waits for the detail list to show two children, which are the pull-to-refresh header and one contract row. It clicks row 1, fills `edtOwnPri` with 3600 and `edtOwnNum` with 2 in the latest dialog, and answers the confirm dialog. After that it checks that exactly one detail item remains with `NUM` of "4", and that the transfer query's first item is an "S" of 2 at a `B_PRICE` of "3990.00".

The gap is the boundary case. The comment says 4 are left after 2 are sold, so the contract starts with 6. Selling all 6 is the path where the detail list has to drop the contract entirely, not just update a count. A refresh that patches quantities in place but never removes emptied rows would pass the current test and still be wrong. That deserves its own test.

Copying the navigation and sell steps into a second method would double a dozen lines of fragile view plumbing: the tag string, the header offset, and the dialog field ids. So I am pulling them into two private static helpers. `openHeld(trade)` pages to position 3 and returns the fragment found by tag, and keeps the comment about the tag format. `sell(held, price, num)` waits for the header-plus-row layout, clicks row 1, fills both dialog fields and calls `TradeOrderFragmentTest.confirm()`. The existing test then calls `openHeld` and `sell(held, "3600", "2")`. Its assertions stay exactly as they are: the "委托已成交" prefix, one item with `NUM` "4", and the transfer query fields. No check is loosened.

I considered building the helper around a parametrized test over quantities, but the two cases end differently. One expects a single row with "4", the other an empty list. Two plain tests that share steps read better than a table whose expected results have different shapes.

The new test `transferringAWholeContractRemovesItFromTheHeldDetail` logs in the same way, opens the held page and sells "6" at "3600". It asserts the same success prefix, then waits until `held.detailItems.size() == 0`. I use `size()` because that is how the existing code reads `detailItems`. It then opens the transfer query through `TradeOrderFragmentTest.menu` with `R.id.sd_menu_item_transfer_query`, waits for two entries and checks that item 0 is "S", that `FLATNUM` is "6" and that `B_PRICE` is still "3990.00". The buy price belongs to the held contract, not to the sale, so it should match the partial case.

Each test builds its own `LiveServer` through the field initialiser and stops it in `@After`, so the second test starts from the same seeded holding of 6 and does not depend on the first one running. For the existing input, selling 2 of 6 gives one detail row with `NUM` "4" and a transfer with `FLATNUM` "2". For the new input, selling 6 of 6 gives an empty `detailItems` and a transfer with `FLATNUM` "6", both at `B_PRICE` "3990.00". Before the new test, nothing would have caught a held list that kept a row showing 0.

The `sell` helper still waits for `getChildCount() == 2` before clicking, which guards against clicking before the list is filled. It declares `throws Exception` because `waitFor` and `confirm` are already used from a method that throws. `openHeld` needs no throws clause, since it only calls view and fragment-manager methods.

The class comment currently describes only the reduction of the holding. I am extending it to say that a fully transferred contract leaves the held detail, so it matches both tests. No new imports are needed, because `ListView`, `EditText`, `ShadowDialog`, `PullToRefreshListView` and `ViewPager` are already imported and are only moving into the helpers.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 即期持仓明细的转让（定转）：持仓减少，转让查询列出这笔转让 */
+/** 即期持仓明细的转让（定转）：持仓减少，全部转出后持仓消失，转让查询列出这笔转让 */
 @RunWith(RobolectricTestRunner.class)
 public class JqQueryPagesTest {
 
@@ -41,20 +41,9 @@
     @Test
     public void aHeldContractIsTransferredAndListedInTheTransferQuery() throws Exception {
         AtyFragmentTransaction trade = (AtyFragmentTransaction) live.loginAndOpen(TradeMode.JQ, "8001", "111111");
-        ((ViewPager) trade.findViewById(R.id.market_fragment_viewpager)).setCurrentItem(3);
-        // A FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". The
-        // fragment exists only once its page has been paged to.
-        final PreOrdersFragment held = (PreOrdersFragment) trade.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.market_fragment_viewpager + ":3");
-        final ListView detail = (ListView) ((PullToRefreshListView) held.getView()
-                .findViewById(R.id.jq_trade_lview_pre_orders_detail)).getRefreshableView();
-        // the user taps the contract's row, below the pull-to-refresh header, and sells 2 at 3600
-        waitFor(() -> detail.getChildCount() == 2);
-        detail.performItemClick(detail.getChildAt(1), 1, detail.getItemIdAtPosition(1));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtOwnPri)).setText("3600");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtOwnNum)).setText("2");
-        // The confirm dialog is answered, and this waits for the reply's message.
-        TradeOrderFragmentTest.confirm();
+        final PreOrdersFragment held = openHeld(trade);
+        // the user sells 2 of the contract at 3600
+        sell(held, "3600", "2");
         assertTrue(LiveServer.latestMessage().startsWith("委托已成交"));
         // One contract remains, with 4 left after the 2 sold.
         waitFor(() -> held.detailItems.size() == 1 && "4".equals(((Map) held.detailItems.get(0)).get("NUM")));
@@ -68,4 +57,44 @@
         assertEquals("2", transfer.get("FLATNUM"));
         assertEquals("3990.00", transfer.get("B_PRICE"));
     }
+
+    @Test
+    public void transferringAWholeContractRemovesItFromTheHeldDetail() throws Exception {
+        AtyFragmentTransaction trade = (AtyFragmentTransaction) live.loginAndOpen(TradeMode.JQ, "8001", "111111");
+        final PreOrdersFragment held = openHeld(trade);
+        // the user sells all 6 of the contract at 3600
+        sell(held, "3600", "6");
+        assertTrue(LiveServer.latestMessage().startsWith("委托已成交"));
+        // Nothing is left of the contract.
+        waitFor(() -> held.detailItems.size() == 0);
+
+        final QueryResultFragment transfers = (QueryResultFragment) TradeOrderFragmentTest.menu(live, trade,
+                R.id.sd_menu_item_transfer_query);
+        waitFor(() -> transfers.adapter.getCount() == 2);
+        Map transfer = (Map) transfers.adapter.getItem(0);
+        assertEquals("S", transfer.get("FLAGBS"));
+        assertEquals("6", transfer.get("FLATNUM"));
+        assertEquals("3990.00", transfer.get("B_PRICE"));
+    }
+
+    /** Pages to the held detail and returns its fragment. */
+    private static PreOrdersFragment openHeld(AtyFragmentTransaction trade) {
+        ((ViewPager) trade.findViewById(R.id.market_fragment_viewpager)).setCurrentItem(3);
+        // A FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". The
+        // fragment exists only once its page has been paged to.
+        return (PreOrdersFragment) trade.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.market_fragment_viewpager + ":3");
+    }
+
+    /** Taps the contract's row, below the pull-to-refresh header, and sells num at price. */
+    private static void sell(PreOrdersFragment held, String price, String num) throws Exception {
+        final ListView detail = (ListView) ((PullToRefreshListView) held.getView()
+                .findViewById(R.id.jq_trade_lview_pre_orders_detail)).getRefreshableView();
+        waitFor(() -> detail.getChildCount() == 2);
+        detail.performItemClick(detail.getChildAt(1), 1, detail.getItemIdAtPosition(1));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtOwnPri)).setText(price);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtOwnNum)).setText(num);
+        // The confirm dialog is answered, and this waits for the reply's message.
+        TradeOrderFragmentTest.confirm();
+    }
 }
